The policy tests never check the edges of the amount range. The fixture promises amounts from 0 to 1000 inclusive, but the payment policy is only tried at 250 and 1000.01, and the gateway checks only at 250 and 5000. A policy lookup that treated the maximum or minimum as exclusive, or compared 1000.00 differently from 1000, would pass every test today. The tests should pin both ends of the range, for the payment policy and for the gateway support and route checks, and the smallest amounts just outside it.

The fixture inserts three routing policies, all for market GB and order type AT, each with a minimum amount of 0 and a maximum of 1000. The comment above that insert calls the range inclusive, and the class header says payment results depend on the amount range. That makes the range a documented contract of this test class. The tests do not check that contract at either end.

For the payment policy, the first test asks for 250, well inside the range, and for 1000.01, one cent above the maximum. For the gateway checks, the card method is tried at 250 and at 5000, far above the maximum. No request uses 1000, 0, or anything below 0. So an implementation that filtered with a strict less-than on the maximum, or a strict greater-than on the minimum, would still give two groups at 250, an empty list at 1000.01, and "unsupported" at 5000. Every assertion would pass while the inclusive promise is broken. For a routing table the edges are exactly where such mistakes happen, so this is a real hole in the tests, not a theoretical one.

Take a request for 1000. If the range is inclusive, which is what the fixture comment says, the payment policy should return the same grouping as at 250. The "Wallet" group holds the single PayPal config with sort 1. The "Credit/Debit Card-API" group holds VISA with sort 2 and then MASTER with sort 3, both on Stripe. If the maximum were compared exclusively, the same request would return an empty list, and nothing in the file today would notice. I want a test that asserts the full grouping at 1000 and at 0. Checking only that the list is non-empty is too weak: it would not catch a boundary that lets some rows through and drops others.

The scale of the amount matters as well. The helper builds the amount with new BigDecimal from a string, so "1000" and "1000.00" have different scales. If the service ever compared a request amount to the stored bound with equals instead of compareTo, 1000.00 would not count as equal to the maximum. Adding 1000.00 next to 1000 pins numeric comparison at the exact edge. It costs only one line, because I only need the cashier classes to come back in the same order.

Outside the range I want the smallest step on each side. The first test already shows that 1000.01 gives an empty list and not an error. I keep that check and add the same check at -0.01 below the minimum. Asserting isEmpty, and not just that the result is empty or null, keeps the "empty list rather than an error" promise on both sides.

The gateway checks need the same treatment. verifyGateWaySupportsAPI with the card method visa should report support by Stripe at 1000 and at 0, because that is where the first gateway routes USD. It should report no support at 1000.01 and at -0.01. matchRouteAPI should echo "visa" and name Stripe at both ends. The existing test already shows that an unsupported method gives a null route, so I expect a null route just outside the range as well. That is probably the same code path, because a route can only exist where support does. I also sharpen the 5000 case in the existing gateway test: the comment says only that it is unsupported, so I assert that it has no route either, as the PayPal case already does.

I could write these checks inline, copying the handlerPolicy and verifyGateWaySupportsAPI call chains eight or ten times. That would bury the amounts, which are the only thing that varies, in long repeated lines. I prefer three small private helpers. The first returns the platforms for a USD payment request of a given amount, built with the existing paymentReq. The second returns the support check for visa at a given amount, and the third returns the route for visa at a given amount, both built with the existing checkReq. Each one only pairs an existing request builder with the service call the tests already make. They return what getBusinessObject returns, assigned to the same types the tests already use, so they add no new assumptions about the services.

I considered making the existing tests parameterised over amounts. That would need a new test dependency style that this file does not use, and would split a readable narrative into separate cases. Separate methods named for the boundary behaviour fit the file better. Each existing method is a small story with comments explaining why each value is expected, and I follow that style.

I also considered testing the EUR route or a second range row with a different maximum. Those touch the currency and the fixture, not the boundary promise. Changing the fixture would also change what every other test sees, for example the sort order and the card-class contents. I leave the fixture rows exactly as they are and only extend its comment to say that the boundary tests probe both ends.

The comments need small touches so they stay true and point at the new coverage. The class header now says the amount range is inclusive at both ends. The fixture comment says the ends and the steps just outside them are probed. The existing 1000.01 comment in the first test says the boundary values themselves are pinned in the following test, so a reader does not wonder why 1000 is missing there.

No existing assertion is dropped or loosened. The 250 grouping, the 1000.01 empty list, the PLATFORM_POLICY failure, the PayPal and 5000 gateway cases, the currency refresh and the fee lookup all stay as they are. The new tests read only rows inserted by storePolicies, so they depend on the same per-test setup as the rest of the class.

One edge I keep in mind is the minimum of 0 combined with a card cashier. A zero-amount payment is odd in practice, but the fixture explicitly declares 0 inside the range. If the service treated 0 as "no amount" and rejected it, that would contradict the documented range, and the test should catch it. Likewise -0.01 confirms the minimum is a real bound and not ignored: if the lower bound were skipped, -0.01 would return the full grouping and the new isEmpty would fail.

In short, under the current tests a lookup using max greater than amount instead of max greater than or equal to amount returns an empty list for 1000 and goes unnoticed. Under the new tests the same lookup fails the 1000 grouping assertion and the 1000 support assertion. A correct inclusive lookup passes all of them, and the existing checks stay exactly as they were.

@@ -3,7 +3,7 @@
  * It covers dispatch of payment and currency policies by PolicyTypeEnum, refreshing currency
  * policies by id and cid, gateway support checks and gateway fee lookup. Currency policy changes
  * in the table become visible only after refreshCurrencyPolicy, and payment results depend on the
- * amount range, the currency and the cashier class.
+ * amount range, which is inclusive at both ends, the currency and the cashier class.
  */
 package com.pribedor.infra.service;
 
@@ -53,7 +53,8 @@
     @BeforeEach
     void storePolicies() {
         // Two gateways route USD and one routes EUR, all for market GB, order type AT and amounts
-        // from 0 to 1000 inclusive.
+        // from 0 to 1000 inclusive. The boundary tests below probe both ends of that range and the
+        // smallest steps just outside it.
         jdbc.update("INSERT INTO c_payment_routing_policy (market, currency, order_type, min_amount, max_amount, payment_gw_name)"
             + " VALUES ('GB', 'USD', 'AT', 0, 1000, 'Stripe'), ('GB', 'USD', 'AT', 0, 1000, 'Adyen'), ('GB', 'EUR', 'AT', 0, 1000, 'Adyen')");
         // Two configs of the first gateway and one USD config of the second serve USD. The second
@@ -92,6 +93,27 @@
         return req;
     }
 
+    /**
+     * The platforms that the payment policy returns for the USD request of the given amount.
+     */
+    private List<CashierPlatformInfo> platformsAt(String amount) {
+        return policyChangeService.handlerPolicy(PolicyTypeEnum.PAYMENT_POLICY, paymentReq(amount)).getBusinessObject();
+    }
+
+    /**
+     * The gateway support check for the card method visa at the given amount.
+     */
+    private SupportsAPIDto supportAt(String amount) {
+        return paymentCheckService.verifyGateWaySupportsAPI(checkReq("visa", amount)).getBusinessObject();
+    }
+
+    /**
+     * The route for the card method visa at the given amount, or null when there is none.
+     */
+    private MatchRouteAPIDto routeAt(String amount) {
+        return paymentCheckService.matchRouteAPI(checkReq("visa", amount)).getBusinessObject();
+    }
+
     @Test
     void paymentPolicyGroupsTheChannelsByCashierClassInSortOrder() {
         List<CashierPlatformInfo> platforms = policyChangeService.handlerPolicy(PolicyTypeEnum.PAYMENT_POLICY, paymentReq("250"))
@@ -106,12 +128,40 @@
             .containsExactly(tuple("VISA", "Stripe", 2), tuple("MASTER", "Stripe", 3));
 
         // 1000.01 lies just above every max amount, so the result is an empty list rather than an
-        // error. PLATFORM_POLICY with the same request fails.
+        // error. PLATFORM_POLICY with the same request fails. The boundary values themselves are
+        // pinned in the next test.
         List<CashierPlatformInfo> outside = policyChangeService.handlerPolicy(PolicyTypeEnum.PAYMENT_POLICY, paymentReq("1000.01"))
             .getBusinessObject();
         assertThat(outside).isEmpty();
         assertThat(policyChangeService.handlerPolicy(PolicyTypeEnum.PLATFORM_POLICY, paymentReq("250")).getInfraResultEnum())
             .isEqualTo(InfraResultEnum.FAILURE);
+    }
+
+    @Test
+    void paymentPolicyIncludesBothEndsOfTheAmountRange() {
+        // The maximum of 1000 itself still matches, with the same groups in the same order as 250.
+        List<CashierPlatformInfo> atMax = platformsAt("1000");
+        assertThat(atMax).extracting("cashierClass").containsExactly("Wallet", "Credit/Debit Card-API");
+        assertThat(atMax.get(0).getCashierInfos()).extracting("cardType", "paymentGWName", "sort")
+            .containsExactly(tuple("PayPal", "Adyen", 1));
+        assertThat(atMax.get(1).getCashierInfos()).extracting("cardType", "paymentGWName", "sort")
+            .containsExactly(tuple("VISA", "Stripe", 2), tuple("MASTER", "Stripe", 3));
+
+        // The minimum of 0 matches in the same way.
+        List<CashierPlatformInfo> atMin = platformsAt("0");
+        assertThat(atMin).extracting("cashierClass").containsExactly("Wallet", "Credit/Debit Card-API");
+        assertThat(atMin.get(0).getCashierInfos()).extracting("cardType", "paymentGWName", "sort")
+            .containsExactly(tuple("PayPal", "Adyen", 1));
+        assertThat(atMin.get(1).getCashierInfos()).extracting("cardType", "paymentGWName", "sort")
+            .containsExactly(tuple("VISA", "Stripe", 2), tuple("MASTER", "Stripe", 3));
+
+        // The scale of the amount does not matter: 1000.00 is the maximum too and still matches.
+        assertThat(platformsAt("1000.00")).extracting("cashierClass").containsExactly("Wallet", "Credit/Debit Card-API");
+
+        // One cent outside either end matches nothing, and on both sides the result is an empty
+        // list rather than an error.
+        assertThat(platformsAt("-0.01")).isEmpty();
+        assertThat(platformsAt("1000.01")).isEmpty();
     }
 
     @Test
@@ -169,12 +219,29 @@
         assertThat(route).extracting("paymentMethod", "platform").containsExactly("visa", "Stripe");
 
         // A method found only in the wallet class is unsupported and has no route. An amount of
-        // 5000, above the 1000 maximum, is unsupported too.
+        // 5000, above the 1000 maximum, is unsupported too and has no route either.
         SupportsAPIDto wallet = paymentCheckService.verifyGateWaySupportsAPI(checkReq("PayPal", "250")).getBusinessObject();
         assertThat(wallet.getIsSupport()).isFalse();
         assertThat((Object) paymentCheckService.matchRouteAPI(checkReq("PayPal", "250")).getBusinessObject()).isNull();
         SupportsAPIDto tooMuch = paymentCheckService.verifyGateWaySupportsAPI(checkReq("visa", "5000")).getBusinessObject();
         assertThat(tooMuch.getIsSupport()).isFalse();
+        assertThat((Object) routeAt("5000")).isNull();
+    }
+
+    @Test
+    void gatewayChecksIncludeBothEndsOfTheAmountRange() {
+        // At the maximum of 1000 and at the minimum of 0 the card method is still supported by the
+        // first gateway, and matchRouteAPI still routes it there.
+        assertThat(supportAt("1000")).extracting("isSupport", "paymentGateWayName").containsExactly(true, "Stripe");
+        assertThat(supportAt("0")).extracting("isSupport", "paymentGateWayName").containsExactly(true, "Stripe");
+        assertThat(routeAt("1000")).extracting("paymentMethod", "platform").containsExactly("visa", "Stripe");
+        assertThat(routeAt("0")).extracting("paymentMethod", "platform").containsExactly("visa", "Stripe");
+
+        // One cent outside either end is unsupported and has no route.
+        assertThat(supportAt("1000.01").getIsSupport()).isFalse();
+        assertThat(supportAt("-0.01").getIsSupport()).isFalse();
+        assertThat((Object) routeAt("1000.01")).isNull();
+        assertThat((Object) routeAt("-0.01")).isNull();
     }
 
     @Test
